A post's like and comment counts can end up showing numbers that the post's own data contradicts. Nothing stops a count from going negative, so a decrement past zero shows "-1". Replacing the likes or comments with a list that is longer than the current count leaves the count lower than the entries the post actually carries. Whenever a count or a list is set, the count should never be below zero or below the size of its list. A count that is already larger should stay as it is, since the lists may hold only part of the total.

Today the four relevant setters just store what they are given. `setGreatNum` and `setCommentNum` assign the int as is. `setGreats` and `setComments` assign the list and leave `greatNum` and `commentNum` alone. The class comment says so explicitly, and the field comment puts the whole burden of consistency on whoever calls them. Adapters print the counts directly, for example `"" + data.getCommentNum()` and `""+data.getGreatNum()`, so any inconsistency goes straight to the screen.

Two concrete failures follow. A caller that decrements a count, such as on an unlike, can push it to -1. A caller that swaps in a longer list keeps the old, smaller count next to more visible entries. Take `greatNum` at 0 and `greats` null: `setGreatNum(-1)` now stores -1 and the UI shows "-1". Take `commentNum` at 0: `setComments` with a three-element list leaves `commentNum` at 0 while three comments render.

The counts are kept separate from the lists on purpose. The lists are probably previews of the most recent entries while the counts are totals, so I must not make the count simply equal the list size. A full list of ten fetched later, set while `greatNum` is already 10, must not turn into 20 or drop to a preview size. I also rule out adjusting the count by the difference between the old and new list sizes. That breaks exactly that full-list case: a preview of 3 replaced by the full 10 would move a correct 10 to 17. The rule that fits is a floor. A count is raised to the list's size when it falls short, and otherwise kept. Because a list size is never negative, the same floor also keeps counts at zero or above, with no separate check.

I route all four setters through one private static helper. It takes a count and a `List<?>`, treats a null list as size 0, and returns `Math.max(count, size)`. `setGreatNum` and `setCommentNum` floor the new value against the current list. `setGreats` and `setComments` store the list first and then floor the existing count against it. `Math` is in java.lang and `List` is already imported, so no imports change.

I deliberately leave the getters alone. It is tempting to return the floored value from `getCommentNum`, but one caller does `setCommentNum(getCommentNum() + 1)` around adding a comment. If the entry were added to the list before that line, a floored getter would already count it and the increment would overshoot by one. Values filled in by parsing probably bypass the setters, so parsed counts keep whatever the response sends. That is the same as today.

The existing calls keep working as they do now. `setComments(new ArrayList<Comment>())` followed by `setCommentNum(getCommentNum() + 1)` goes like this: with `commentNum` at 4, the empty list leaves it at 4 and the increment stores 5, exactly as now. Adding to `getComments()` in place does not touch the count at all, as before. One edge deserves a mention in the field comment. A caller that lowers a count before removing the matching entry from the list will see the count held at the list size. Removing first and then decrementing behaves correctly. A count above the list size is never adjusted when entries are added or removed in place, so callers must still move it themselves.

Both comments become wrong and need rewording. The class comment claims that a list setter leaves the counts as they were. That now holds only when the count is already at least the list size. The field comment should state the floor, say that larger counts are left alone, and keep the warning that in-place changes need a matching count update.

A test should pin down several cases. `setGreatNum(-1)` with no list yields 0. `setComments` with three entries over a count of 0 yields 3. `setGreats` with ten entries over a count of 10 stays 10. `setCommentNum(2)` while the list holds three yields 3. Finally, the empty-list-then-increment sequence goes from 4 to 5.

@@ -1,8 +1,9 @@
 /*
  * One post in a channel: its author, text, images, time, like and comment counts with their Great
  * and Comment lists, an optional RedPackageData, a voice clip and the group it belongs to. The
- * counts are separate ints, not derived from the lists. Changing a list through its setter leaves
- * greatNum and commentNum as they were unless they are set too.
+ * counts are separate ints, not derived from the lists, because the lists may hold only part of
+ * the total. Setting a count or a list never leaves that count below zero or below the size of
+ * its list; a count that is already larger is kept as it is.
  */
 package com.garrovia.love.model;
 
@@ -21,8 +22,10 @@
      */
     private String createTime;
     /**
-     * greatNum and commentNum are not computed from greats or comments, so whoever changes one
-     * must keep the other in step.
+     * greatNum and commentNum are not computed from greats or comments. The setters raise a count
+     * to the size of its list when it would fall short, so it never goes negative either, but a
+     * count above the list size is left alone. Whoever adds or removes entries in place must still
+     * move the count with them, removing an entry before lowering its count.
      */
     private int greatNum;
     private int commentNum;
@@ -103,7 +106,7 @@
     }
 
     public void setGreatNum(int greatNum) {
-        this.greatNum = greatNum;
+        this.greatNum = atLeastListSize(greatNum, greats);
     }
 
     public int getCommentNum() {
@@ -111,7 +114,7 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = atLeastListSize(commentNum, comments);
     }
 
     public List<Great> getGreats() {
@@ -120,6 +123,7 @@
 
     public void setGreats(List<Great> greats) {
         this.greats = greats;
+        this.greatNum = atLeastListSize(greatNum, greats);
     }
 
     public List<Comment> getComments() {
@@ -128,6 +132,7 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        this.commentNum = atLeastListSize(commentNum, comments);
     }
 
     public RedPackageData getRedPackage() {
@@ -165,4 +170,13 @@
     public int getGroupNum() {
         return groupNum;
     }
+
+    /**
+     * A count shown for a post can be neither negative nor smaller than the number of entries the
+     * post itself holds; anything larger is kept, since the list may hold only part of the total.
+     */
+    private static int atLeastListSize(int count, List<?> list) {
+        int floor = list == null ? 0 : list.size();
+        return Math.max(count, floor);
+    }
 }
